On the subscription screen, a tab whose list has no products is simply blank. A user with no subscriptions, or with nothing left to subscribe to, cannot tell an empty list from one that never loaded. The tab still offers 退订产品 or 订购产品, although there is nothing to act on.

Once the product list has arrived, an empty tab should say in plain words that it has no products. Each tab should offer its left-key action only while it holds products, which also means not during the first load. Tabs that hold products should look and behave as they do now.

The product list is sorted into two views by `subscribeStatus`: 1 goes to `subscribedListView`, 0 goes to `commendListView`, and any other value lands in neither. After the loop the loading indicator is hidden and the subscribed selection goes back to index 0. Nothing there asks whether a view has received any item. A user with no subscriptions therefore gets a blank first tab, and the loader disappearing and the exit button's label going back from 取 消 to 返 回 are the only signs that loading has finished.

The left-key labels make this worse. `setupTabs` builds one `MenuItem` reading 退订产品 and one reading 订购产品 and hands each to its panel with `setLeftKey`. Both are local variables, so nothing can change them afterwards. The label stays whatever the list holds, and on an empty subscribed tab it offers to cancel a product that does not exist.

Two inputs show the gap. Take a response with two products, both with status 0. Today the subscribed view ends with zero children and the recommended view with two, and both labels remain. With the change, the subscribed view holds one line reading 您还没有订购产品 and its label is hidden, while the recommended view still has its two products and its label is visible. For a response with one product of status 1 and one of status 0, each view gets its product, both labels are visible and no message is added.

I want the message inside the list itself, as an ordinary `ListItem` without a tag. The confirm handler already suits that: it takes the active child, casts it to `ListItem`, and goes on only if `getTag()` is not null. A line with text but no tag therefore passes the cast and stops at the tag check, so confirming on it raises no question about a product. A plain text widget in the list would fail that cast. The comment beside the check only speaks of items without a tag in general, so I name the message there as the case that now depends on it.

The other candidate is a timed popup saying the tab is empty. I reject it because it vanishes after a while and leaves the same blank tab, and because the fact belongs to one tab rather than to the whole screen. Changing the screen title has a similar flaw: there are two lists and only one title.

For the labels, I keep the two `MenuItem` objects in fields, `unsubscribeKey` and `subscribeKey`, and switch their visibility. Taking the left key off the panel and putting it back would rest on how the panel copes with having none, which I would rather not assume. `MenuItem` already has `setVisible`, since the exit button uses it. The panel probably respects that flag when it draws its left key, but this has to be checked on a device or emulator, including after switching tabs.

Both labels start hidden in `setupTabs`. The page's caller creates it, shows it with `cleanup` and then calls `waitAndRefresh`, so for a moment the screen is up with no products at all. Offering an action then is the same false promise as on an empty tab. I do not put the message up at that point, because before an answer arrives it would be wrong to tell the user that they have no subscriptions. The message belongs only where a response has actually been sorted.

The decision sits in one small helper, `updateEmptyState`, called once per view after the loop. It takes the view, its menu item and its text, and looks at `children.size()`. Counting children after sorting, rather than looking at the size of the response, matters for products with another status: a response with a single product of status 2 fills neither view, and both tabs then correctly show their message.

Refilling needs no special clean-up. Both views have `removeAllElements` called on their children before the response is read, so a message left from the previous fill goes away with everything else. If the user had no subscriptions and the next response has one, the line disappears, the product takes its place and the label becomes visible again. The helper sets visibility in both directions, so a label cannot stay hidden once products exist. I extend the comment at the clearing step so that nobody later narrows it to tagged items only.

Selection needs some care. The present lines reset `selectedIndex` only for the subscribed view, so the recommended view may keep an index from a longer list. With a single message line in it, an index of 2 would point past the end. The helper therefore sets `selectedIndex` to 0 on the view that receives the message. I leave the index of a recommended view with products alone, since moving the selection there would be a separate change in behaviour.

The message item gets only what it needs: its text, an id and a hidden fee, the last matching how a product line probably hides its fee in the list. It has no image address, and product lines probably cope with that too, as some products may lack a picture; it is worth a look when the line is first drawn. The details key may deliver the selected item's tag, in which case the message has nothing to show, and that should be confirmed as well. I keep the texts short so they fit narrow screens.

A test should feed `fillLists` a wrapper with only status 0 products and check that the subscribed view has exactly one child, that its tag is null and that its text is the message. The mirror case with only status 1 products should do the same for the recommended view, including `selectedIndex` being 0 after a larger value was set beforehand. A second fill with a subscribed product must leave no message behind. Confirming on the message must leave `getArgs()` as it was, and a response with products in both tabs must produce exactly the items it produces today.

@@ -28,6 +28,16 @@
 	public Popup commendPanel;
 	public ListView subscribedListView;
 	public ListView commendListView;
+	
+	// 空列表提示文字
+	private static final String EMPTY_SUBSCRIBED_TEXT = "您还没有订购产品";
+	private static final String EMPTY_COMMEND_TEXT = "暂无可订购产品";
+	/**
+	 * Left-key items of the two tabs. Each is visible only while its list holds at least one
+	 * product, so a tab never offers an action that has nothing to act on.
+	 */
+	private MenuItem unsubscribeKey;
+	private MenuItem subscribeKey;
 	
 	public LoadingIndicator loadingView;
 	/**
@@ -144,6 +154,9 @@
 		left.setHeight(internalExit.getHeight());
 		left.setFilled(false);
 		left.setFontColor(internalExit.getFontColor());
+		// Hidden until fillLists finds a subscribed product.
+		left.setVisible(false);
+		unsubscribeKey = left;
 		subscribedPanel.setLeftKey(left);
 		
 		// 订购产品菜单项
@@ -157,6 +170,9 @@
 		commend.setHeight(internalExit.getHeight());
 		commend.setFilled(false);
 		commend.setFontColor(internalExit.getFontColor());
+		// Hidden until fillLists finds a recommended product.
+		commend.setVisible(false);
+		subscribeKey = commend;
 		commendPanel.setLeftKey(commend);
 	}
 
@@ -248,7 +264,8 @@
 					// 退订产品
 					Widget active = subscribedListView.getActiveChild();
 					if (active!=null) {
-						// Items without a tag are ignored, so no dialog appears for them.
+						// Items without a tag are ignored, so no dialog appears for them. The
+						// message line of an empty list is such an item, in both tabs.
 						Object tag = ((ListItem)active).getTag();
 						if (tag!=null) {
 							Program selected = (Program) tag;
@@ -376,7 +393,7 @@
 		commendPanel.setNavigable(true);
 		commendPanel.setActiveChild(commendListView);
 		commendListView.setSelected(true);
-		// 清空两个列表数据
+		// 清空两个列表数据, 包括上次留下的空列表提示
 		subscribedListView.children.removeAllElements();
 		commendListView.children.removeAllElements();
 		// 解析子单元到列表
@@ -397,9 +414,33 @@
 				commendListView.addChild(item);
 			}
 		}
+		// 空列表显示提示, 并隐藏对应的操作菜单
+		updateEmptyState(subscribedListView, unsubscribeKey, EMPTY_SUBSCRIBED_TEXT);
+		updateEmptyState(commendListView, subscribeKey, EMPTY_COMMEND_TEXT);
 		hideLoading();
-		// Selection resets to the first subscribed item after each refill.
+		// Selection resets to the first subscribed item after each refill, or to the message line
+		// when there is none.
 		subscribedListView.selectedIndex = 0;
+	}
+	
+	/**
+	 * Matches one tab to the content of its list after a refill. With products in the list, only
+	 * the left-key item is made visible. Without any, the left-key item is hidden and a single
+	 * line with emptyText is added; it carries no tag, so confirming on it does nothing, and the
+	 * next refill clears it together with the other items.
+	 */
+	private void updateEmptyState(ListView list, MenuItem optionKey, String emptyText) {
+		boolean empty = list.children.size()==0;
+		optionKey.setVisible(!empty);
+		if (empty) {
+			ListItem note = new ListItem();
+			note.setText(emptyText);
+			note.setId("emptyNote");
+			note.setFeeVisible(false);
+			list.addChild(note);
+			// The index may still come from a longer list, and only one line is left now.
+			list.selectedIndex = 0;
+		}
 	}
 	
 	/**
